Each tag chip asks the personal assistant flag three separate times: once to pick the chip layout and twice more to decide on icon and intersection styling. That repeats the same check and lets one chip mix layout and styling from different flag values. Each chip should be decided from a single reading.

For every element in `bind`, the flag is read three times. `getViewLayout()` reads `PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()` to pick the chip layout. The loop then reads it again in `if(!...)` around the icon block, and a third time in the intersection condition. The two styling checks are the same "flag off" test, split apart only because the `setText` call sits between them. So the logic is duplicated. If the provider's value changes while a chip is being built, the chip can also come out inconsistent: inflated from `item_personal_assistant_user_profile_tag_interest_view` yet given the `bg_chip_intersected` background and black text, or the other way round.

I want to read the flag once at the top of each iteration into a local `personalAssistantEnabled`, and pass it to `getViewLayout` as a parameter. Then I move `setText` ahead of the styling and fold the intersection styling into the same `if (!personalAssistantEnabled)` block as the icon. I could instead read the flag once for the whole `bind`. I don't, because the class comment promises the flag is read anew for each chip, and reading it once per chip keeps that promise true. `getViewLayout` is private to `ViewHolder`, so changing its signature touches nobody else. The holder-level `getLayout()` stays as it is, since it runs at holder creation and belongs to a separate decision.

Moving `setText` ahead of the icon code makes no visible difference, because they set properties of different views. The null checks on `textView`, `chipContainer`, `iconView` and `chipGroup` all stay as they are. The "Intersection styling applies only with the flag off" comment stays accurate above the nested check. A test should pin down that, with the flag off, an intersected element with a known icon gets the tinted icon, the intersected background and `sm_absolute_black` text. With the flag on, the same element should show only its text in the personal assistant chip layout.

Take the flag off and an element with `isIntersected()` true. Today it is inflated from `item_user_profile_tag_interest_view`, gets the `secondary_light_blue`-tinted icon, and gets the intersected background and black text. After the change it gets exactly the same. With the flag on, both versions inflate the personal assistant chip and set only the text. The difference appears only when the flag flips mid-chip: today the layout and the styling can disagree, and afterwards all three decisions use the one value read for that chip.

@@ -52,9 +52,8 @@
             chipGroup = itemView.findViewById(R.id.user_profile_tags_info_chip_group);
         }
 
-        private int getViewLayout() {
-            PersonalAssistantConfigProvider personalAssistantConfigProvider = PersonalAssistantConfigProvider.INSTANCE;
-            if (personalAssistantConfigProvider.isPersonalAssistantEnable()) {
+        private int getViewLayout(boolean personalAssistantEnabled) {
+            if (personalAssistantEnabled) {
                 return R.layout.item_personal_assistant_user_profile_tag_interest_view;
             }
             return R.layout.item_user_profile_tag_interest_view;
@@ -80,17 +79,23 @@
             }
 
             for (UserProfileItemListElement it : item.getList()) {
+                // Read once per chip so its layout, icon and intersection styling all agree.
+                boolean personalAssistantEnabled = PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable();
+
                 // Inflated from the holder's own context with chipGroup as parent but not
                 // attached; if chipGroup is missing, the chip is still built but never added,
                 // because of the null check below.
                 View view = LayoutInflater.from(itemView.getContext())
-                        .inflate(getViewLayout(), chipGroup, false);
+                        .inflate(getViewLayout(personalAssistantEnabled), chipGroup, false);
 
                 LinearLayout chipContainer = view.findViewById(R.id.chip_container);
                 TextView textView = view.findViewById(R.id.tag_interest_text);
 
-                PersonalAssistantConfigProvider personalAssistantConfigProvider = PersonalAssistantConfigProvider.INSTANCE;
-                if(!personalAssistantConfigProvider.isPersonalAssistantEnable()) {
+                if (textView != null) {
+                    textView.setText(it.getText());
+                }
+
+                if (!personalAssistantEnabled) {
                     ImageView iconView = view.findViewById(R.id.tag_interest_icon);
                     if (iconView != null && PrefIconHelper.getIconInSources(it.getIcon()) != null) {
                         // Tint and drawable sit inside the same check, so an icon name that yields
@@ -101,21 +106,17 @@
                                 ContextCompat.getColor(SweetMeet.getAppContext(), R.color.secondary_light_blue)));
                         iconView.setImageDrawable(PrefIconHelper.getIconInSources(it.getIcon()));
                     }
-                }
 
-                if (textView != null) {
-                    textView.setText(it.getText());
-                }
-
-                // Intersection styling applies only with the flag off; with it on, an intersected
-                // element looks like any other chip.
-                if (!personalAssistantConfigProvider.isPersonalAssistantEnable() && it.isIntersected()) {
-                    if (chipContainer != null) {
-                        chipContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(),
-                                R.drawable.bg_chip_intersected));
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sm_absolute_black));
+                    // Intersection styling applies only with the flag off; with it on, an intersected
+                    // element looks like any other chip.
+                    if (it.isIntersected()) {
+                        if (chipContainer != null) {
+                            chipContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(),
+                                    R.drawable.bg_chip_intersected));
+                        }
+                        if (textView != null) {
+                            textView.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sm_absolute_black));
+                        }
                     }
                 }
 
